The breakdown list adapter has no supported way to change the rows it shows once it exists. It reads everything from the list handed to its constructor and ignores ArrayAdapter's own storage, so the inherited add and clear calls have no effect on the screen. A screen that loads new breakdown notifications, or more of them, must either build a new adapter or quietly mutate the original list. The adapter should be able to take a fresh set of notifications, or extra ones after the current rows, and refresh the list view itself.

Today the adapter keeps the caller's list in `notificationModels`. `getItem` and `getCount` answer from that list, `getItemId` returns the position, and `super(context, resource)` gets no objects, so ArrayAdapter's internal array stays empty. The header comment already warns that add and clear on the ArrayAdapter side change nothing. The data can change in only two ways: the caller keeps a reference to the original list, mutates it and calls `notifyDataSetChanged`, or the caller throws the adapter away and builds a new one. The activity holds the adapter in a `breakDownInfoAdapter` field, which suggests it is meant to live for the whole screen. That makes the missing update path a real gap.

One fix the code itself invites is to override `add`, `addAll` and `clear` so they act on `notificationModels`. I am not doing that. The list belongs to the caller and might be fixed-size or unmodifiable, so forwarding mutations could throw where the same calls are harmless today. It would also change what existing calls to those inherited methods do. Adding explicit methods leaves every current call behaving exactly as before.

The first method, `setNotificationModels`, swaps the reference and calls `notifyDataSetChanged`. It does not copy. That matches the constructor, which also uses the list as passed, so a caller who still mutates its list and notifies keeps working after a replacement. A null argument becomes an empty `ArrayList`. Otherwise the next `getCount` would throw on `notificationModels.size()`, and a null list is most naturally read as "nothing to show".

The second method, `appendNotificationModels`, must not mutate the caller's list, for the same mutability reason. It builds a new `ArrayList` from the current rows, adds the new ones, installs the combined list and notifies. The cost is that after an append the adapter no longer shares a list with the original caller, so later changes to that list no longer show up. I will say that in the method's comment. A null or empty argument returns at once without notifying, which avoids a pointless relayout. Both methods need `java.util.ArrayList`, so that import is part of the change.

Some examples. Suppose the adapter is built with a list of two notifications. Under the present code, `breakDownInfoAdapter.add(x)` leaves `getCount()` at 2 and the view unchanged, and that stays true afterwards. With the new code, `setNotificationModels(listOfThree)` makes `getCount()` return 3 and triggers a refresh. A following `appendNotificationModels(listOfOne)` gives 4, and `getItem(3)` is that one new notification. The three-element list the caller passed still holds three entries. `setNotificationModels(null)` gives `getCount()` 0 rather than a crash.

Row binding in `getView` does not change. It already reads `getItem(position)` and binds the detail text on every call, new row or recycled, so a swapped list renders correctly without touching the ViewHolder logic. `getItemId` still returns the position. That is consistent with a full refresh through `notifyDataSetChanged`, since the adapter does not claim stable ids.

Two comments need updating. The header comment should point readers to the two new methods instead of stopping at the warning about add and clear. The constructor's comment should say that the list is used live, as passed, until it is replaced or appended to. I am deliberately not touching the constructor's behaviour. A null list there still fails the way it does now, because guarding it is a separate concern. The consequence is that calling append on an adapter built with null would still fail when it copies the current list.

A test should pin down several things. Replacing the list changes `getCount` and `getItem`, and fires a single data-set-changed callback, which a registered DataSetObserver can observe. Appending keeps the original rows in front and the new ones after them. Appending never modifies either list the caller passed in. Null and empty appends notify nobody. A null replacement leaves zero rows. Finally, the inherited `add` still has no effect on `getCount`, so the old behaviour is kept.

@@ -2,7 +2,9 @@
  * Gives ListView-style widgets the same rows as the RecyclerView adapter: each notification's
  * detail text goes into the cost text view of item_breakdown_info. Items and count come from the
  * list passed to the constructor, not from ArrayAdapter's own storage. That storage stays empty
- * because super gets no objects, so ArrayAdapter add or clear calls do not change what is shown.
+ * because super gets no objects, so ArrayAdapter add or clear calls do not change what is shown;
+ * setNotificationModels or appendNotificationModels change the rows instead and refresh the
+ * attached list view.
  */
 package com.albenia.carbuddy.Modules.bimal.Breakdown.adapter;
 
@@ -17,6 +19,7 @@
 import com.albenia.carbuddy.Modules.Utility.TLFonts;
 import com.albenia.carbuddy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BreakDownInfoAdapterNew extends ArrayAdapter<NotificationModel> {
@@ -24,7 +27,8 @@
 
     /**
      * The resource id is only handed to super; getView always inflates item_breakdown_info
-     * whatever is passed.
+     * whatever is passed. The list is used as passed, so later changes to it show after
+     * notifyDataSetChanged until it is replaced or appended to.
      */
     public BreakDownInfoAdapterNew(Context context, int resource, List<NotificationModel> notificationModels) {
         super(context, resource);
@@ -45,6 +49,33 @@
     @Override
     public int getCount() {
         return notificationModels.size();
+    }
+
+    /**
+     * Replaces the rows shown with the given list and refreshes the attached view. The list is
+     * used as passed, like the one given to the constructor; null shows no rows.
+     */
+    public void setNotificationModels(List<NotificationModel> notificationModels) {
+        if (notificationModels == null) {
+            notificationModels = new ArrayList<NotificationModel>();
+        }
+        this.notificationModels = notificationModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given notifications after the rows already shown and refreshes the attached view.
+     * The current rows are copied into a new list first, so no list a caller handed over is
+     * modified; from then on the adapter no longer follows changes to that earlier list.
+     */
+    public void appendNotificationModels(List<NotificationModel> moreModels) {
+        if (moreModels == null || moreModels.isEmpty()) {
+            return;
+        }
+        List<NotificationModel> combined = new ArrayList<NotificationModel>(notificationModels);
+        combined.addAll(moreModels);
+        this.notificationModels = combined;
+        notifyDataSetChanged();
     }
 
     /**
